The lifestyle screen can be opened for a dealer or for a service, but not for a particular service at a particular dealer. Presenters need a route that carries both ids, so that neither choice is lost on the way. Existing routes must stay as they are.

Each route to `KEY_LIFESTYLE` carries at most one choice. The header comment lists the four possible bundles: nothing, a `DealRequest`, a dealer id or a service id. With dealer "d1" and service "s7" both known, `dealerLifestyleRoute("d1")` returns a bundle holding only `KEY_DEALER_ID` = "d1", and "s7" has nowhere to go. A presenter that wants both would have to add to the returned bundle itself, which spreads the argument keys outside the class that builds the routes.

I add a separate method, `dealerServiceRoute`, which takes both ids. Called with "d1" and "s7", it returns a `KEY_LIFESTYLE` route whose bundle holds `KEY_DEALER_ID` = "d1" and `KEY_SERVICE_ID` = "s7". I prefer this to an optional second parameter on `dealerLifestyleRoute`, because that would change an existing signature and need a rule for a missing service. The instance is shared through `ServiceLocator` as both `telematicsHolder` and `lifestyleNavigation`, so a purely additive method is the safest for whoever calls it. Reusing the single-id keys also means that no new argument name is introduced.

`dealerLifestyleRoute` stores its id with `putSerializable`, while the new method can use `bundleOf`. The stored object is a `String` in both cases, so `getString` returns it either way. Both parameters are `String`, so the compiler cannot catch swapped arguments; the parameter names and the KDoc make the order clear. The header comment has to change too, since its count of four and its list of bundles would otherwise be wrong.

A test should check that the new route has the `KEY_LIFESTYLE` screen key and that each id comes back under its own key, using two different values so that a swap fails. It should also check that the dealer route still carries no service id. Whether the lifestyle screen already honours both arguments when they arrive together still has to be checked, because it has probably only ever received one at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds the ScreenStruct routes of the lifestyle flow, each pairing a screen key with a Bundle of
- * arguments. Record screens carry the record id under KEY_RECORD_ID. The four KEY_LIFESTYLE routes
- * differ only in what their bundle holds: nothing, a DealRequest, a dealer id or a service id.
+ * arguments. Record screens carry the record id under KEY_RECORD_ID. The five KEY_LIFESTYLE routes
+ * differ only in what their bundle holds: nothing, a DealRequest, a dealer id, a service id, or a
+ * dealer id together with a service id.
  * Methods with these names are what LifestylePresenter calls on ServiceLocator.telematicsHolder.
  */
 package com.ralvadex.dm.lib.lifestyle.presenter
@@ -52,6 +53,18 @@
         return ScreenStruct("KEY_LIFESTYLE", bundle)
     }
 
+    /**
+     * The lifestyle screen for one service at one dealer. Each id goes under the key that
+     * dealerLifestyleRoute and serviceRoute use for it. Both are Strings, so mind the order:
+     * the dealer comes first, then the service.
+     */
+    fun dealerServiceRoute(dealerId: String, serviceId: String): ScreenStruct {
+        return ScreenStruct("KEY_LIFESTYLE", bundleOf(
+            "KEY_DEALER_ID" to dealerId,
+            "KEY_SERVICE_ID" to serviceId
+        ))
+    }
+
     fun serviceRoute(serviceId: String): ScreenStruct {
         return ScreenStruct("KEY_LIFESTYLE", bundleOf(
             "KEY_SERVICE_ID" to serviceId
